An app-open ad that has loaded is held until it is shown, however long that takes. Such ads are only valid for about four hours after they are requested, so someone who returns to the app the next morning can be served a dead ad that earns nothing or fails on screen. The dead ad also blocks any fresh load.

An ad past that age should be treated as no ad at all. The caller gets FAILED at once, as when nothing is held, and a fresh ad starts loading for next time. Ads still within their lifetime should behave exactly as now.

The held ad is a bare `AppOpenAd?` in the `appOpenAd` field, and nothing records how old it is. `showAdIfAvailable` asks only two things: whether an ad is already on screen, and whether the field is null. Anything non-null goes to `ad.show(activity)`, be it ten seconds or two days old. App-open ads are documented as valid for four hours from the request. After that they may earn nothing, and a show may simply fail.

The same null test does a second kind of harm in `loadAd`, which returns early when `appOpenAd != null`. A stale ad therefore counts as a good one and keeps a replacement from being requested. The only way out today is to try to show the dead ad and let one of the end callbacks clear it. An app that reloads after every dismissal, as this one does, tends to hold an ad through long idle periods, so an overnight gap is an ordinary case for the foreground return.

So both tests need to ask the same question: is there an ad that may still be shown? I want a single answer to that, in a small private `freshAd()` that gives the ad while it is young enough and null otherwise. `loadAd` and `showAdIfAvailable` both go through it, so they cannot disagree about whether a given ad is usable. If only the show side checked the age, it would answer FAILED and call `loadAd`, which would then refuse because the field is still filled, and no ad would appear again for the rest of the process.

The age has to travel with the ad. A second nullable field beside `appOpenAd` would work, but then two fields must be kept in step by hand wherever the ad is set. I prefer a private `HeldAd` that pairs the ad with its request time and knows whether it has expired. The lifetime counts from the request and not from the arrival, so I take the time just before `AppOpenAd.load` and pass it on in `onAdLoaded`. On a slow connection this makes the ad slightly older than an arrival stamp would, which is the safe direction.

The choice of clock matters. Wall time can jump when the user or the network corrects it, and that could make an old ad look new. `SystemClock.uptimeMillis` stops in deep sleep, which is exactly the overnight case. `SystemClock.elapsedRealtime` runs through sleep and never goes backwards, and since the held ad lives only as long as the process, a reset at reboot does no harm.

Take an ad requested when that clock reads 1,000,000 ms, with the next return to the foreground at 20,000,000 ms. Today the field is non-null, so `show` is called on an ad 19,000,000 ms old. With the limit at 14,400,000 ms, `freshAd()` gives null, the listener gets FAILED straight away, and `loadAd` goes on to request a replacement if the device is online. Should the return come at 4,600,000 ms instead, the age is 3,600,000 ms and the ad is shown just as it is today. An age of exactly 14,400,000 ms counts as expired, because the comparison is `>=`.

One trap lies in the show itself. The ad stays in the field while it is on screen, and today that alone keeps `loadAd` from starting another load. Once an old ad no longer blocks loading, an ad shown just before its limit could expire while still on screen. A second show request would then start a load, and the fresh ad could be wiped when the first one is dismissed. I therefore have `loadAd` return on `isShowing` as well. The end of the show resets that flag before `loadAd` is called, so the usual reload after a dismissal still happens.

I don't clear an expired ad the moment it is noticed. If a load starts, success overwrites it and failure sets the field to null. If the device is offline, the old ad stays in the field, but `freshAd()` keeps it off the screen and the next attempt online replaces it. Renewing on a timer is the other option, but it would spend ad requests in the background for people who may never come back.

The three ways a begun show can end all clear the ad, reset the flag and tell the listener, in that order. Since all three touch the field I am replacing, I gather those steps in `endShow`. The exception path does not reload today while the two callbacks do, and I leave that difference alone by keeping `loadAd` out of the helper.

For callers the one visible difference is that a stale ad now yields FAILED at once, where it could yield SHOWN or ERROR before. The application class does nothing on FAILED when the app returns to the foreground, so the user simply carries on. The splash passes its listener to `showAd`, which delegates, so the rule covers it too; its ad is probably always young, having been requested moments earlier. No public signature moves.

Tests should pin the limit from both sides with a controllable clock: one millisecond short shows the ad, the exact limit gives FAILED and begins a load. They should also check that age counts from the request when the ad arrives late, that a fresh ad still blocks a second load, and that a show request made while an ad is on screen starts no load even once that ad has passed its limit. The comments on the class and on the load and show functions speak only of an ad being held or loaded, so they need to mention age as well.

@@ -1,6 +1,7 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -12,45 +13,66 @@
  * Holds one app-open ad: the splash shows it once at launch (showAd), ApplicationClass on each
  * return to the foreground (showAdIfAvailable). Every show ends in DISMISS, FAILED or ERROR, so a
  * caller waiting on it always moves on.
+ *
+ * An app-open ad is only good for a few hours after its request. One held longer than that counts
+ * as no ad at all: it is never shown, and the next load replaces it.
  */
 class SplashAdManager private constructor() {
 
     enum class AdEvent { DISMISS, FAILED, ERROR, SHOWN }
 
-    private var appOpenAd: AppOpenAd? = null
+    /**
+     * A loaded ad with the time it was asked for, so the two cannot come apart. Times are those of
+     * SystemClock.elapsedRealtime, which runs on while the device sleeps and ignores clock changes.
+     */
+    private class HeldAd(val ad: AppOpenAd, private val requestedAt: Long) {
+        /** True once the ad is too old to be shown. */
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MS
+    }
+
+    private var heldAd: HeldAd? = null
     private var isLoading = false
     private var isShowing = false
 
-    /** Starts loading the app-open ad, unless one is held or on its way, offline or with id "aa". */
+    /** The held ad while it may still be shown, else null. */
+    private fun freshAd(): AppOpenAd? = heldAd?.takeUnless { it.isExpired }?.ad
+
+    /**
+     * Starts loading the app-open ad, unless a fresh one is held, one is on its way or on screen,
+     * offline or with id "aa". An expired ad is no obstacle: the new one takes its place.
+     */
     fun loadAd(activity: Activity) {
-        if (isLoading || appOpenAd != null) return
+        if (isLoading || isShowing || freshAd() != null) return
         if (!AppSettings.isOnline(activity) || AppSettings.openAdId == "aa") return
         isLoading = true
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(activity, AppSettings.openAdId, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
-                    appOpenAd = ad
+                    heldAd = HeldAd(ad, requestedAt)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
-                    appOpenAd = null
+                    heldAd = null
                 }
             })
     }
 
-    /** The splash's ad: shown if it has loaded by now, else FAILED at once. */
+    /** The splash's ad: shown if it has loaded by now and is still fresh, else FAILED at once. */
     fun showAd(activity: Activity, listener: (AdEvent) -> Unit) {
         showAdIfAvailable(activity, listener)
     }
 
     /**
-     * Shows the held ad; with none (or one already on screen) the listener gets FAILED at once and
-     * a new load starts for the next time.
+     * Shows the held ad; with none, or only an expired one, the listener gets FAILED at once and a
+     * new load starts for the next time. While an ad is on screen the answer is FAILED too, and
+     * the load waits for that ad to end.
      */
     fun showAdIfAvailable(activity: Activity, listener: (AdEvent) -> Unit) {
-        val ad = appOpenAd
+        val ad = freshAd()
         if (isShowing || ad == null) {
             listener(AdEvent.FAILED)
             loadAd(activity)
@@ -66,16 +88,12 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowing = false
-                listener(AdEvent.DISMISS)
+                endShow(AdEvent.DISMISS, listener)
                 loadAd(activity)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowing = false
-                listener(AdEvent.ERROR)
+                endShow(AdEvent.ERROR, listener)
                 loadAd(activity)
             }
         }
@@ -84,13 +102,21 @@
             ad.show(activity)
         } catch (e: Exception) {
             e.printStackTrace()
-            appOpenAd = null
-            isShowing = false
-            listener(AdEvent.ERROR)
+            endShow(AdEvent.ERROR, listener)
         }
     }
 
+    /** Ends a show that was begun: the ad is spent, so it is dropped before the listener hears. */
+    private fun endShow(event: AdEvent, listener: (AdEvent) -> Unit) {
+        heldAd = null
+        isShowing = false
+        listener(event)
+    }
+
     companion object {
+        /** How long after its request an app-open ad may still be shown: four hours. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         private var instance: SplashAdManager? = null
 
         /** The process-wide manager, made on first use. */
